Adding to the cart decides between the SKU picker and a direct add purely from the product and the app-wide configuration. A screen that wants the shopper to confirm in the picker first has no way to ask for that. Let a caller request the picker for a single add-to-cart call, including for back-in-stock alerts on sold-out products. Calls that do not ask must behave as they do now.

Today addToShoppingCart takes only promotionCodeCheck and productDetailPagePromotionCode, and neither says anything about the picker. In the Normal branch, a product that is not share-to-buy meets the direct-add condition when it has no SKU, is not a points-pay product, and either AppConfig.isSkuDialogRequired() is false or AppConfig.isDirectAddEnabled() is true. In the SoldOut branch, a back-in-stock alert opens the picker only when productInfo.hasSKU() or AppConfig.isSkuDialogRequired() is true. The only lever outside the product itself is therefore AppConfig, which is not tied to one call.

I want a per-call request, so I add a third parameter, preferSkuPicker, with a default of false. Callers that pass two arguments still compile and reach the same decisions. Changing AppConfig around a call would be the wrong tool, because it would probably affect other screens as well. It would not be reliable either: with isSkuDialogRequired() true and isDirectAddEnabled() also true, a product without SKUs still qualifies for the direct add. For that reason the new check stands on its own as the first term of the direct-add condition, and an explicit request wins over both settings.

Take a Normal product where hasSKU() is false, isPointsPayProduct is false and isSkuDialogRequired() is false. The present condition is true, so the product qualifies for the direct add. With preferSkuPicker = true the condition becomes false, and the product goes on to the branch that opens the picker. Now take a sold-out product with BACK_IN_STOCK_ALERT, hasSKU() false and isSkuDialogRequired() false. The present inner condition is false, so the warning branch runs. With preferSkuPicker = true the inner condition is true, and ShowSkuEvent is posted with productInfo and regularOrderInfo.

The request is a preference and not an override of every outcome. The isShareToBuy check still comes first in the Normal branch, so such a product gets its warning whatever the caller passes. A sold-out product whose action is not BACK_IN_STOCK_ALERT also keeps its warning, since a picker would offer nothing useful there. One consequence deserves documentation: ShowSkuEvent receives only productInfo and regularOrderInfo, so productDetailPagePromotionCode does not travel with it. A caller that passes a code together with preferSkuPicker has to apply the code itself after the picker, and I say so in the KDoc. The comment above the SoldOut branch also has to mention the new condition, or it becomes false.

Tests should pin down the Normal example with the parameter omitted and with it set to true, checking that the second case posts to showSkuEvents and makes no cart call. A further case should have isSkuDialogRequired() and isDirectAddEnabled() both true, to show that the request still wins. For sold-out products I would cover BACK_IN_STOCK_ALERT without SKUs under both values, and another action with the parameter true, which must still warn. A share-to-buy product with the parameter true should keep posting WarnProductIsShareToBuy.

@@ -20,7 +20,23 @@
 import salepage.SalePageStatus
 import kotlin.coroutines.cancellation.CancellationException
 
-internal suspend fun ProductViewModel.addToShoppingCart(promotionCodeCheck: Boolean, productDetailPagePromotionCode: Int?) {
+/**
+ * Adds the current product to the cart, or posts the prompt, warning or picker that has to come
+ * first.
+ *
+ * @param promotionCodeCheck whether to post the show-loading signal before the lookups start.
+ * @param productDetailPagePromotionCode promotion code to apply on a direct add, or null for none.
+ * It is not part of [ShowSkuEvent], so it does not reach the SKU picker.
+ * @param preferSkuPicker opens the SKU picker where a product without SKUs would otherwise be added
+ * directly, and also for a sold-out product that offers a back-in-stock alert. It takes precedence
+ * over the SKU dialog settings in [AppConfig], but not over the promotion, restriction and status
+ * warnings.
+ */
+internal suspend fun ProductViewModel.addToShoppingCart(
+    promotionCodeCheck: Boolean,
+    productDetailPagePromotionCode: Int?,
+    preferSkuPicker: Boolean = false
+) {
     // Returns before the try block, so with no product neither the show nor the hide loading
     // signal is posted.
     val product = getProduct() ?: return
@@ -75,11 +91,11 @@
                     SalePageStatus.NoStart -> ProductViewModel.postAction(this, ProductAction.WarnProductNotStart)
 
                     // A sold-out product opens the SKU picker only when its action is a
-                    // back-in-stock alert and it has SKUs or the config requires the dialog.
-                    // Otherwise a sold-out warning is posted.
+                    // back-in-stock alert and it has SKUs, the config requires the dialog or the
+                    // caller prefers the picker. Otherwise a sold-out warning is posted.
                     SalePageStatus.SoldOut ->
                         if (SoldOutAction.parse(productInfo.soldOutActionType) == SoldOutAction.BACK_IN_STOCK_ALERT &&
-                            (productInfo.hasSKU() || AppConfig.isSkuDialogRequired())
+                            (preferSkuPicker || productInfo.hasSKU() || AppConfig.isSkuDialogRequired())
                         ) {
                             showSkuEvents.postValue(ShowSkuEvent(productInfo, regularOrderInfo))
                         } else {
@@ -92,7 +108,11 @@
                     SalePageStatus.Normal -> {
                         if (productInfo.isShareToBuy) {
                             ProductViewModel.postAction(this, ProductAction.WarnProductIsShareToBuy)
-                        } else if (!productInfo.hasSKU() &&
+                        } else if (
+                            // Checked on its own so that the caller's request also wins when the
+                            // config enables direct add.
+                            !preferSkuPicker &&
+                            !productInfo.hasSKU() &&
                             !productInfo.isPointsPayProduct &&
                             (!AppConfig.isSkuDialogRequired() || AppConfig.isDirectAddEnabled())
                         ) {
